A credit task carries an `enabled` field, but nothing ever fills it or keeps it. Decoding ignores any on/off state the server sends. Saving always writes an active status, and reading a stored task never restores the status. A task the server switches off therefore still looks active to every screen and service.

The task's enabled state should be decoded from the server reply when present, stored with the task and read back. Callers need a simple way to ask whether a task, or a task type, is currently enabled. Tasks from replies without the flag must stay enabled exactly as today.

Today `fromJson` reads the id, texts, type, credit, times, interval and the nested chance. It leaves `enabled` at its field default of 1. `save` always puts the literal 1 into the `_stat` column, and `findByType` copies eleven columns back into the object but never looks at `_stat`. The `enabled` field is declared but carries no information. It is 1 on every object that comes out of this class, whether decoded, loaded or built as a fallback. The server has no way to turn a task off, because even a flag it sends would be dropped at decode time and overwritten at save time.

The storage side already has a natural home for the flag. `_stat` is written on every insert, so every row has that column. Writing `enabled` there instead of the constant 1 uses the existing column, adds nothing to the schema and does not change what old rows mean. Every row saved so far holds 1, which reads back as enabled. Adding a separate column or a preference key would duplicate what `_stat` plainly exists for.

For decoding I use an optional `enabled` key with a default of 1. Replies without it keep producing enabled tasks, which is the only behaviour callers know today. `optInt` handles numbers and numeric strings, but it falls back to the default for a JSON boolean. Read plainly, a `false` would come out as enabled. I check for a `Boolean` first and map it to 1 or 0, and otherwise use `optInt("enabled", 1)`. The Javadoc above `fromJson` says the other keys fall back to an empty string or 0. That would become false for this key, so I mention the default of 1 there.

On the read side I look up the `_stat` column index and only copy it when the index is non-negative. `getInt` with index -1 would throw. In this method's catch, that would discard the whole row and send the caller to the fallback or null. A provider projection without the column should leave the task as it reads today, not lose it.

I deliberately do not make `findByType` hide disabled rows. Several callers dereference the result without a null check, for example reading `task.credit` for type 10 or `mCredit.taskId` in the task record code. Turning a disabled stored row into null, or into a placeholder with different credit, would change what those callers get and could crash them. Instead the object reports its state, and callers that care can ask. I add an instance `isEnabled()` that treats any non-zero value as on. I also add a static `isTypeEnabled(context, type)` that returns false when `findByType` yields nothing and otherwise returns the task's own flag. The fallback placeholders for types 9, 5 and 10 keep the field default of 1, so those types count as enabled when nothing is stored, matching how they are treated now.

Here is an example. The server sends `{"id":"7","task_type":8,"credit":3,"enabled":0}`. Under the present lines the decoded task has `enabled` 1, the row gets `_stat` 1, and `findByType(context, 8)` returns a task whose `enabled` is 1. Under the new lines the decoded task has `enabled` 0, the row gets `_stat` 0, and the loaded task has `enabled` 0. `isEnabled()` is false, and `isTypeEnabled(context, 8)` is false. The same reply with `"enabled":false` now gives 0 as well, where plain `optInt` would have given 1. A reply without the key gives 1 everywhere, exactly as today.

Nothing a caller receives changes for data that exists today, because every stored row holds `_stat` 1. The delete-other-rows logic in `save` is untouched, so a newly saved disabled task still replaces the older row of its type. That is the point: the latest server state wins.

A test should pin the decode cases: key missing gives 1, 0 gives 0, "0" gives 0, false gives 0 and true gives 1. It should check a save and load round trip for both values. It should confirm that `isTypeEnabled` is false for a type with no row and no fallback, such as 8, and true for type 9 with an empty table.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * "id", "task_type" and "credit" are required and throw when missing; the other keys fall back
-	 * through opt to an empty string or 0, so limitTimes becomes 0 rather than keeping -1.
+	 * through opt to an empty string or 0, so limitTimes becomes 0 rather than keeping -1. The
+	 * optional "enabled" key is the exception: it accepts a number or a boolean and falls back to
+	 * 1, so replies without it still decode to an enabled task.
 	 */
 	public static CreditTask fromJson(JSONObject obj) throws Exception {
 	    CreditTask mTask = new CreditTask();
@@ -64,6 +66,12 @@
 	    mTask.credit = obj.getInt("credit");
 	    mTask.limitTimes = obj.optInt("times");
 	    mTask.intervalTime = obj.optInt("interval_time");
+	    Object flag = obj.opt("enabled");
+	    if(flag instanceof Boolean){
+	    	mTask.enabled = ((Boolean) flag) ? 1 : 0;
+	    }else{
+	    	mTask.enabled = obj.optInt("enabled", 1);
+	    }
 	    
 	    // The chance comes from a nested "extra" object as text; a missing object, missing key or
 	    // non-numeric text leaves possibility at 0 without failing the decode.
@@ -93,7 +101,8 @@
 		// stamp records the local save time, and possibility is stored as text, e.g. 0.25f becomes
 		// "0.25".
 		mValues.put("stamp", System.currentTimeMillis());
-		mValues.put("_stat", 1);
+		// _stat keeps the enabled state; rows written before it was honoured hold 1.
+		mValues.put("_stat", enabled);
 		mValues.put("possibility", String.valueOf(possibility));
 		try{
 			Uri ret = context.getContentResolver().insert(CreditProvider.TASK_URI, mValues);
@@ -141,6 +150,11 @@
 					mTask.limitTimes = cursor.getInt(cursor.getColumnIndex("_limit"));
 					mTask.stamp = cursor.getLong(cursor.getColumnIndex("stamp"));
 					mTask.possibility = cursor.getFloat(cursor.getColumnIndex("possibility"));
+					// A missing _stat column leaves the task enabled instead of discarding the row.
+					int statIndex = cursor.getColumnIndex("_stat");
+					if(statIndex >= 0){
+						mTask.enabled = cursor.getInt(statIndex);
+					}
 				}
 			}catch(Exception e){
 				mTask = null;
@@ -177,6 +191,22 @@
 		return mTask;
 	}
 	
+	/**
+	 * Any non-zero enabled value counts as on; the built-in fallback tasks are always enabled.
+	 */
+	public boolean isEnabled(){
+		return enabled != 0;
+	}
+	
+	/**
+	 * False when no task of the type is stored and no fallback exists, otherwise the task's own
+	 * enabled state.
+	 */
+	public static boolean isTypeEnabled(Context context, int type){
+		CreditTask mTask = findByType(context, type);
+		return mTask != null && mTask.isEnabled();
+	}
+	
 	private static final String KEY_CREDIT_TASK_LOADED = "key_credit_task_loaded";
 	/**
 	 * isNotLoaded stays true until markLoaded has been called, since the stored flag defaults to
